Tapping a tab is handled as if the user had swiped. On a jump of several tabs, the indicator and text highlight pass through every tab in between, and the indicator is first placed on the destination before the slide begins. The listener callback for a page move started by a tap is declared but never arrives. Tapping another tab should report the tab being left and the tab being opened, and the highlight should glide straight between them. Swipes and programmatic page changes must behave as they do now, and tapping the current tab must report nothing.

The listener interface declares onTabClickPageChangeStarted(int from, int to), documented as the call made when tapping a tab starts a page move. Nothing in this class ever calls it. TabContentsFragment$1 already implements the method, so the receiving side exists and simply never hears anything. That is the first half of the need: the view has to know that a move came from a tap, not from a finger on the pager or from code.

The second half is visual. onPageScrolled takes whatever position and offset the pager reports and passes them to updateIndicatorPosition and updateTextColor. That suits a swipe, where the pager moves between neighbours. For a tap from tab 0 to tab 4, the pager reports 0, 1, 2 and 3 with fractional offsets before it reaches 4, and both methods are told about each one. The highlight therefore tours tabs the user never asked for, and the indicator takes on widths that belong to neither end.

There is also a jump at the start. forcedPageSelected calls updateIndicatorPosition(position, 0f) whenever isPagerScrolling() is false. On a tap the pager announces the selected page at the beginning of its smooth scroll, while it is settling, not dragging. So the indicator is put on the destination, and the next scroll report pulls it back to where the pager really is. That placement has to be held back while a tapped move is under way, but kept for every other selection.

The obvious place to detect a tap might seem to be the tab selection listener, but a selection also fires when a swipe changes the page or when code selects a tab. Telling those apart afterwards would be guesswork. A click listener on each tab view is precise: it runs only for a click, accessibility clicks included, and the tab view invokes it before it selects its tab. At that moment the pager's current item is still the page being left, which is exactly the from value the callback wants. Programmatic selection does not go through a click and stays silent.

setTabTitles is the natural point to attach that listener, because it already visits each tab, installs the custom view and strips the background. Calling it again replaces the listener, so repeated title updates do not stack callbacks. If the tapped tab is already the pager's current item, the move never starts and nothing is reported. I want the interface comment to say so, since a caller could otherwise expect a call for every tap.

For the animation I considered interpolating between the resting geometry of the from tab and that of the to tab. It is simple, but it breaks when the user taps while the pager is still settling: the indicator is then somewhere between tabs and would leap back to the from tab. Starting from what is on screen avoids this. At the tap I keep the indicator's current X and width, each tab's current text alpha, and the pager's scroll as page plus offset. Everything then heads from those values to the destination.

That needs the last reported page as well as the last offset, because only mPositionOffset is kept today. Remembering the position next to it in onPageScrolled is enough. Progress is the distance covered since the tap divided by the distance from the starting scroll to the destination page, limited to the range 0 to 1. It works in either direction, since moving left makes both numbers negative.

Take a tap from tab 0 to tab 4 at the moment the pager reports position 2 with offset 0. Under the present lines, both update methods receive 2 and 0f, so tab 2 is treated as the current one although it is neither end of the move. Under the new lines the start scroll is 0 and progress is 0.5. If the indicator began at X 40 with width 60 and the destination resolves to X 800 with width 100, it sits at X 420 with width 80. Tab 0 and tab 4 are each halfway through their fades, and tab 2 does not change.

Now take a second tap, on tab 1, while that same move stands at 2.5. The pager's current item is already 4, so the callback reports 4 and 1. The start scroll is 2.5 and the distance is minus 1.5, so a report of position 1 with offset 0.75 gives progress 0.5. The indicator continues from where it was at the second tap. The reported pages and the starting picture differ deliberately: one describes the page change, the other what the user sees.

One awkward input is a start scroll already equal to the destination. This could happen when a page change has been requested but the pager has not yet moved, and the user taps the tab it is still resting on. The distance is then zero and the division would yield something unusable, so progress is taken as complete in that case.

The end of a move matters as much as the start. When the pager reports the destination with offset 0, I clear the tap state before choosing how to draw, so that last report goes through updateIndicatorPosition and updateTextColor as it does today. The resting picture is therefore produced by the same code whether the page was reached by tap or swipe. This also covers a pager that jumps without animating, provided it still reports its final position.

A move can also be abandoned. Any scroll state other than settling ends it, so a finger landing on the pager hands drawing back to the swipe path at once. The indicator may shift a little at that moment, because the two paths disagree about intermediate tabs, but it then follows the finger correctly, which matters more. Selecting a page other than the tapped destination ends the move too, and so do clearData and registering a pager. Otherwise an old destination could influence a later, unrelated scroll.

I leave the horizontal scrolling of the strip alone. Its target still comes from calculateScrollXForTab with the pager's reported position, and passing over the tabs in between is what a scrolling strip should do. Each tab's starting alpha belongs in TabItem, next to the text view it describes. An array in the layout would have to be kept in step with the tab count if the titles were replaced.

Tests should pin down the callback first: one call with the right pair for a tap on another tab, none for the selected tab, a swipe or forcedPageSelected. They should then drive scroll reports for a move from 0 to 4 and check that the alphas of tabs 1 to 3 hold still and that the indicator moves steadily from one end to the other. A drag halfway and a second tap midway deserve cases as well. Since TabContentsFragment$1 starts receiving a call it never had, what its implementation does still has to be checked.

@@ -57,7 +57,7 @@
          * タブをタップしてページ移動が始まる時にコールされる
          *
          * @param from   fromタブ
-         * @param to 移動先タブ
+         * @param to 移動先タブ（選択中のタブをタップした場合はコールされない）
          */
         void onTabClickPageChangeStarted(int from, int to);
 
@@ -114,6 +114,7 @@
      */
     public void clearData() {
         try {
+            finishTabClickMove();
             mTabLayout.removeAllTabs();
             mViewPager.setAdapter(null);
         } catch (CustomTabLayout$ArrayOutOfBoundsException e) {
@@ -162,7 +163,12 @@
             mTabLayout.getTabAt(position).select();
         }
 
-        if (!isPagerScrolling()) {
+        if (position != mTabClickToPosition) {
+            // タップの移動先とは別のページが選択された
+            finishTabClickMove();
+        }
+        // タップによる移動中は onPageScrolled に合わせて動かすため、ここでは移動させない
+        if (!isPagerScrolling() && !isTabClickMoving()) {
             updateIndicatorPosition(position, 0f);
         }
 
@@ -235,7 +241,77 @@
 
             // タブの背景を剥がす
             mTabLayout.getTabAt(i).view.setBackground(null);
-        }
+
+            // タブの選択処理より先に呼ばれるので、ここでタップによる移動を検知する
+            final int tabPosition = i;
+            mTabLayout.getTabAt(i).view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startTabClickMove(tabPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * タブのタップによるページ移動を開始します
+     *
+     * @param to 移動先タブ
+     */
+    private void startTabClickMove(final int to) {
+        if (mViewPager == null) {
+            return;
+        }
+        final int from = mViewPager.getCurrentItem();
+        if (from == to) {
+            return;
+        }
+
+        // 移動の途中でタップされても飛ばないように、現在の表示状態を始点にする
+        mTabClickToPosition = to;
+        mTabClickStartScroll = mScrollPosition + mPositionOffset;
+        mTabClickStartX = mIndicator.getX();
+        mTabClickStartWidth = mIndicator.getWidth();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            ((TabItem) mTabLayout.getTabAt(i).getCustomView()).holdTextAlpha();
+        }
+
+        if (null != mPageChangeListener) {
+            mPageChangeListener.onTabClickPageChangeStarted(from, to);
+        }
+    }
+
+    /**
+     * タップ時の表示状態から移動先タブまで、インジケータと文字色を直接変化させます
+     *
+     * @param scroll Pagerの現在位置（ページ位置 + オフセット）
+     */
+    private void updateTabClickMove(final float scroll) {
+        final float distance = mTabClickToPosition - mTabClickStartScroll;
+        final float progress = distance == 0f ? 1f
+                : Math.max(0f, Math.min(1f, (scroll - mTabClickStartScroll) / distance));
+
+        final TabLayout.Tab toTab = mTabLayout.getTabAt(mTabClickToPosition);
+        final TabItem toItem = (TabItem) toTab.getCustomView();
+        final float toX = toTab.view.getX() + toItem.getLeftPadding();
+        final int widthDiff = toItem.getTextViewWidth() - mTabClickStartWidth;
+        final ViewGroup.LayoutParams indicatorParams = mIndicator.getLayoutParams();
+        indicatorParams.width = Math.round(mTabClickStartWidth + widthDiff * progress);
+        mIndicator.setLayoutParams(indicatorParams);
+        mIndicator.setX(mTabClickStartX + (toX - mTabClickStartX) * progress);
+
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            final float toAlpha = i == mTabClickToPosition ? 1f : INACTIVE_ALPHA;
+            ((TabItem) mTabLayout.getTabAt(i).getCustomView()).moveTextAlpha(toAlpha, progress);
+        }
+    }
+
+    private void finishTabClickMove() {
+        mTabClickToPosition = NO_TAB_CLICK;
+    }
+
+    private boolean isTabClickMoving() {
+        return mTabClickToPosition != NO_TAB_CLICK;
     }
 
     /**
@@ -249,10 +325,15 @@
         }
         mViewPager = viewPager;
         mTabLayout.setupWithViewPager(mViewPager);
+        finishTabClickMove();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    // 停止した、またはユーザーがドラッグを始めた
+                    finishTabClickMove();
+                }
                 final boolean isScrolling = isPagerScrolling(state);
                 if (isPagerScrolling() != isScrolling) {
                     if (!isScrolling && mPositionOffset != 0f) {
@@ -276,12 +357,21 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
                 mPositionOffset = positionOffset;
-                updateIndicatorPosition(position, positionOffset);
+                if (position == mTabClickToPosition && positionOffset == 0f) {
+                    // タップしたタブに到着した
+                    finishTabClickMove();
+                }
 
                 mHorizontalScrollView.scrollTo(calculateScrollXForTab(position, positionOffset), 0);
 
-                updateTextColor(position, positionOffset);
+                if (isTabClickMoving()) {
+                    updateTabClickMove(position + positionOffset);
+                } else {
+                    updateIndicatorPosition(position, positionOffset);
+                    updateTextColor(position, positionOffset);
+                }
             }
 
             @Override
@@ -457,6 +547,22 @@
             }
         }
 
+        private float mStartTextAlpha = INACTIVE_ALPHA; // タップ時点の文字の透明度
+
+        /**
+         * 現在の文字の透明度を、変化の始点として保持します
+         */
+        void holdTextAlpha() {
+            mStartTextAlpha = mTextView.getAlpha();
+        }
+
+        /**
+         * 保持した透明度から toAlpha へ、progress（0〜1）の割合だけ変化させます
+         */
+        void moveTextAlpha(float toAlpha, float progress) {
+            setTextAlpha(mStartTextAlpha + (toAlpha - mStartTextAlpha) * progress);
+        }
+
         public void setTextAlpha(float alpha) {
             try {
                 mTextView.setAlpha(alpha);
@@ -489,4 +595,10 @@
     CustomUiBaseViewPager mViewPager; // Pager
     int mScrollState = 0; // スクロールの動きの状態を管理するための変数
     float mPositionOffset = 0; // スクロールの動きの状態を管理するための変数
+    int mScrollPosition = 0; // 最後に通知されたページ位置
+    private static final int NO_TAB_CLICK = -1; // タップによる移動中ではない
+    private int mTabClickToPosition = NO_TAB_CLICK; // タップによる移動先タブ
+    private float mTabClickStartScroll; // タップ時点のPagerの位置
+    private float mTabClickStartX; // タップ時点のインジケータの位置
+    private int mTabClickStartWidth; // タップ時点のインジケータの幅
 }
